A speech bubble design takes its candidate bubbles from an overridable hook, but nothing checks what comes back. An empty list goes straight to the random picker, so whatever fails there says nothing about the override at fault. A width or minimum height that is not a finite number passes into the row unremarked. Such mistakes should fail at once: an illegal argument for the width, an illegal state for the other two, naming the design class and row index. A row refused this way must leave the caller's attributes untouched. Valid rows must come out as before.

The weak point is the first statement of randomLayoutRow. It calls rowTypes(words) and hands the result directly to pseudoRandomRowType.pickNext. The default rowTypes returns possibleRowTypes, so the stock design is safe, but the hook is open and its documentation invites overrides to choose bubbles by content. An override that filters candidates by the words can easily end up with none for some row, and the documentation does not say that this is forbidden.

What pickNext does with an empty list still has to be checked, but it probably ends in an arithmetic or index failure inside the picker. Such an exception knows nothing of rowTypes, of the subclass, or of the row being laid out. The person who has to fix it is the author of the override, so the message ought to point there.

The second gap is numeric. The minimum height is minimumHeightRatio times width, and the product goes into TextDesignRowMultiline unexamined. If width is NaN, so is the product, and no exception is raised at that point. The row then probably carries a meaningless size into later layout, where the symptom appears far from its cause. An infinite width combined with a zero ratio also gives NaN, so looking only at the ratio would miss half of the problem.

There is also an ordering issue. The present code writes alignment and lineSpacing onto the caller's attributes object before it asks the chosen type for its insets and computes the height. If I only added a check on the height, a refused row would leave the caller with attributes already altered. I therefore move those two writes below the calculations, directly before the row is built. The row constructor receives the attributes, so the writes have to stay ahead of it. A failure inside that constructor can still leave them set, and I accept that because the promise covers only rows refused by these checks.

For the empty list I consider falling back to possibleRowTypes. That would keep the design rendering, but it would also replace a subclass's bubbles with ones it never offered, and the mistake would stay hidden. Throwing is the better answer, since an empty result is a programming error in the override. I also rule out wrapping the whole method in a catch that rethrows with context. It would change the type of every unrelated exception from image or inset code, and callers may depend on those.

The exception types follow who is at fault. The width is an argument, so require fits and gives IllegalArgumentException. An empty candidate list or a ratio that yields a height that is not finite comes from the design's own hooks and types, so check and IllegalStateException fit. I keep the numeric rule narrow and test only for finite values. A zero or negative number may be useless as a width, but I do not know that every caller avoids it, and refusing it could break a layout that gets through today.

Take a subclass called EmptyBubbles whose rowTypes returns an empty list, at index 2 with width 200. Under the present lines the empty list reaches pickNext and the outcome is whatever that method does with it. Under the new lines an IllegalStateException is thrown first, and its message reads "EmptyBubbles.rowTypes returned no row types for row 2; it must offer at least one", with the package in front of the class name. With a chosen type whose ratio is 0.5 and a width of 200, the minimum height is 100 before and after. With the same ratio and a NaN width, the present code computes NaN and goes on to construct the row, while the new code refuses the width before it consults rowTypes.

The seeded sequence matters, because the same seed should keep producing the same design. For valid input there is still exactly one call to rowTypes and one to pickNext per row, in the same order, so the choice of bubble does not shift. A bad width or an empty list is caught before the picker advances. A bad ratio can only be discovered after the pick, so in that case the picker has moved on, just as it has by that point today. The isMasked call stays where it is, after construction.

One small shift in order remains: alignment() is now called after the insets and the height are worked out. That matters only to an override with side effects that the row type could observe, which is improbable. The no-argument construction that TextDesignLayoutTest uses does not touch any of this, because the checks run only when a row is laid out. The class name in the messages comes from javaClass, so it is the concrete subclass even when the failing hook is inherited from a class in between.

Tests should pin down four things. A subclass with an empty rowTypes gets an IllegalStateException whose message contains the class name and the row index. A NaN or infinite width gives an IllegalArgumentException. In both cases the attributes passed in keep their earlier alignment and line spacing. Finally, a normal row with a fixed seed still picks the same bubble and sets the line spacing to 0.9. The contract also belongs in the documentation of rowTypes, because that is where the author of an override will look first.

@@ -4,7 +4,9 @@
  * seeded PseudoRandom. It sets the alignment and line spacing on the given attributes, then builds
  * the row from the chosen type's image, insets, cap insets, fit mode and minimum height. isMasked,
  * rowTypes and alignment are open hooks, so subclasses can change the masking choice, the
- * candidate bubbles or the alignment without rewriting the row construction.
+ * candidate bubbles or the alignment without rewriting the row construction. What the hooks and the
+ * caller supply is checked before the attributes are touched, so a bad candidate list, width or
+ * minimum height fails with a message that names the design class and the row.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -39,6 +41,9 @@
     /**
      * Receives the row's words so that overrides can choose bubbles based on the content. The
      * default ignores them and always offers speechBubble1 and speechBubble3.
+     *
+     * The list must hold at least one row type for any words. An empty list makes randomLayoutRow
+     * throw an IllegalStateException.
      */
     open fun rowTypes(words: Words): List<RowType> = possibleRowTypes
 
@@ -55,19 +60,23 @@
         width: Float,
         attributes: TextDesignAttributes
     ): TextDesignRow {
-        val randomRowType = pseudoRandomRowType.pickNext(rowTypes(words))
-
-        // Writes onto the caller's attributes object, so the alignment and line spacing stay set
-        // after this row is built.
-        attributes.alignment = alignment()
-        attributes.lineSpacing = 0.9f
+        require(width.isFinite()) {
+            "${javaClass.name} cannot lay out row $index: width is $width"
+        }
+        val randomRowType = pickRowType(words, index)
 
         val image = randomRowType.image
         val insets = randomRowType.insets(width)
         val capInsets = randomRowType.capInsets
         // The minimum height scales with the row width. For example, with a ratio of 0.5 and a
         // width of 200, the row is at least 100 tall.
-        val minimumHeight = randomRowType.minimumHeightRatio * width
+        val minimumHeight = minimumRowHeight(randomRowType, index, width)
+
+        // Writes onto the caller's attributes object, so the alignment and line spacing stay set
+        // after this row is built. This comes after the checks, so that a refused row leaves the
+        // attributes as they were.
+        attributes.alignment = alignment()
+        attributes.lineSpacing = 0.9f
 
         return TextDesignRowMultiline(
             words = words,
@@ -82,6 +91,33 @@
             minimumHeight = minimumHeight,
             topAlignText = true
         ).also { it.setMasked(isMasked()) }
+    }
+
+    /**
+     * Picks the bubble for the row at [index]. An empty candidate list is refused before the seeded
+     * picker sees it. Only an override of rowTypes can cause that, so the message names the
+     * concrete class.
+     */
+    private fun pickRowType(words: Words, index: Int): RowType {
+        val candidates = rowTypes(words)
+        check(candidates.isNotEmpty()) {
+            "${javaClass.name}.rowTypes returned no row types for row $index; " +
+                "it must offer at least one"
+        }
+        return pseudoRandomRowType.pickNext(candidates)
+    }
+
+    /**
+     * Scales the minimum height ratio of [rowType] by [width]. A result that is not finite is
+     * refused here, because the row itself would carry it on into the layout.
+     */
+    private fun minimumRowHeight(rowType: RowType, index: Int, width: Float): Float {
+        val height = rowType.minimumHeightRatio * width
+        check(height.isFinite()) {
+            "${javaClass.name} cannot lay out row $index: minimum height ratio " +
+                "${rowType.minimumHeightRatio} times width $width gives $height"
+        }
+        return height
     }
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
